A news item handed to another screen travels as a serialized copy, so a like or a new comment count recorded on that copy never reaches the item in the loaded list. The list keeps showing the old numbers until it is fetched again, unless the caller searches for the item and copies each value by hand. A loaded news response should be able to take the like and comment state of a changed item, given as a copy or as plain values, and say whether anything changed, so that the caller knows whether to redraw.

ResultListBean implements Serializable, and the comment at the top says why: a single item can be put in an Intent or Bundle. Once an item is read back from its serialized form it is a separate object. Setting likeNum on it changes that object and nothing else. The element in the list that came with the response keeps what the server sent at load time.

The comment on the counts admits this already. It calls likeNum and commentNum a snapshot from the list response, which stays as it is when NewsDetailsEntity brings newer counts, unless a caller copies them in through the setters. That leaves each caller to find the right element by id and to remember that three values belong together: the like text and the two counts. Forgetting one gives a row whose like mark and like number disagree.

The need is visible in how the program uses the class. NewsActivity holds one ResultListBean, calls like and getDetails on its presenter with the bean's id, and compares likeState with "1". NewsFragment holds the whole list and extends it with addAll. So the item that changes and the list that shows it sit on different screens, and probably only a serialized copy passes between them.

I want one operation, updateItem, on DataBean, because that is the object that owns resultList. It takes the id, the like text and both counts, walks the list and writes the values into the elements with that id. A second form takes a ResultListBean and passes its four values on, which suits a copy coming back from another screen. The plain form suits values from a details response, whose type I do not want to tie to this class.

NewsEntity gets a thin updateItem of its own. The response object is what the service delivers, and NewsPresenter checks getData() for null before using it, so a response without data is an expected case. With no data there is no item to update, and false is the honest answer. All the real work stays in DataBean, so there is only one place that knows the rules.

The obvious alternative is a method on ResultListBean that copies state from another bean. I avoid it because ResultListBean, as its comment will now record, declares no serialVersionUID. Java then derives a default one from the class's shape, and a new public method alters it. An item serialized by an earlier build, for instance in saved screen state, would then fail to load. Keeping the logic in DataBean, which is not Serializable, leaves the shape of the item alone. The helper applyState goes through the existing getters and setters for the same reason: reaching into the private fields could add compiler-made accessors to ResultListBean on older language levels.

Another alternative is to put the changed copy into the list in place of the old element. That would also carry over title, detail and the rest, and would break any reference a view still holds to the old object. Writing only the three values that a reader's action can change is narrower, and it keeps element identity and order.

Take a held item with id "7", likeState "0", likeNum 3 and commentNum 0, and a copy of it that another screen has set to "1", 4 and 2. Today the setters touch only the copy, so the list still reads "0", 3 and 0. With updateItem(copy) the held element reads "1", 4 and 2, and the call returns true. Calling it again with the same copy finds nothing different and returns false, so the caller can skip a redraw.

Null needs a rule for likeState. NewsActivity tests it for null before comparing, so a missing text is a real possibility. If the new text is null I keep the held one, since absence is not news. With the held item from before and the values "7", null, 5 and 2, the element ends as "0", 5 and 2, and the result is true. The counts have no such marker: an absent int reads as 0, so I take 0 as given and say so in the comment. A caller with a partial response has to supply the held count itself.

The same id can occur twice in the list, for example when a story moves across a page boundary between two loads and NewsFragment appends the next page. Stopping at the first match would leave the second row stale, so the loop goes through all elements. That is also why the result is a boolean rather than a position: one index could not describe two changed rows.

The appended pages raise one more point. NewsFragment takes its list from data.resultList of a response and then calls addAll on it. The getter returns the field itself, so those extra items are in the list updateItem walks, provided the fragment keeps the response the list came from. That sharing is now something callers can depend on, so it deserves a comment on getResultList. The fragment probably has to start holding on to that response in order to use the new call, which is a separate step.

One trap is passing the very object that sits in the list after mutating it. Nothing differs then, the result is false, and a caller trusting it would not redraw. I state in the comment that the argument is meant to be a separate copy. An unknown id, a null id, a null argument or a missing list also give false and touch nothing. A null element inside the list would still fail, and I leave that alone, because an adapter reading such a row would probably fail as well.

A test should pin down the "7" example and its repeated call, the null like text with a changed count, two elements sharing an id, an id that is not held, and a response with no data. It should also check that title and detail of the held element survive when the copy carries different ones. The existing accessors and the Gson field names keep their form, so current callers go on as before.

@@ -2,7 +2,8 @@
  * News list response type extending BaseResponseBody: "data" holds resultList, and each element
  * becomes a ResultListBean. ResultListBean is Serializable, so a single item can be put in an
  * Intent or Bundle, but DataBean is not. detail and pictureUrlsPath stay raw strings, so any
- * structure inside them needs a second parse by whoever reads them.
+ * structure inside them needs a second parse by whoever reads them. An item read back from an
+ * Intent or Bundle is a copy; updateItem writes its like and comment state into the loaded list.
  */
 package com.fenrania.helpmelishui.entity;
 
@@ -22,12 +23,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the like and comment state of a changed copy into the items of this response that
+     * have the same id. Returns true if a held item changed, and false if none did or if the
+     * response has no data. The rules are those of DataBean.updateItem.
+     */
+    public boolean updateItem(DataBean.ResultListBean changed) {
+        return data != null && data.updateItem(changed);
     }
 
     public static class DataBean {
         @SerializedName("resultList")
         private List<ResultListBean> resultList;
 
+        /**
+         * The held list itself, not a copy: items that a caller appends to it, such as those of
+         * a further page, are covered by updateItem too.
+         */
         public List<ResultListBean> getResultList() {
             return resultList;
         }
@@ -37,8 +51,60 @@
         }
 
         /**
+         * Takes over the like and comment state of an item that was changed elsewhere, usually a
+         * copy that went through an Intent or Bundle. Pass a separate copy: for an object that is
+         * itself in the list nothing differs, and the result is false.
+         */
+        public boolean updateItem(ResultListBean changed) {
+            if (changed == null) {
+                return false;
+            }
+            return updateItem(changed.getId(), changed.getLikeState(), changed.getLikeNum(),
+                    changed.getCommentNum());
+        }
+
+        /**
+         * Writes the given state into every held item with this id, since overlapping pages can
+         * bring the same item twice. A null likeState keeps the held text; the counts are taken
+         * as they are, 0 included. Title, detail and the other fields are not touched.
+         *
+         * @return true if at least one held item changed, so that the list needs a redraw
+         */
+        public boolean updateItem(String id, String likeState, int likeNum, int commentNum) {
+            if (id == null || resultList == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (ResultListBean item : resultList) {
+                if (id.equals(item.getId())
+                        && applyState(item, likeState, likeNum, commentNum)) {
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        private static boolean applyState(ResultListBean item, String likeState, int likeNum,
+                                          int commentNum) {
+            boolean likeStateChanged = likeState != null
+                    && !likeState.equals(item.getLikeState());
+            if (!likeStateChanged && item.getLikeNum() == likeNum
+                    && item.getCommentNum() == commentNum) {
+                return false;
+            }
+            if (likeStateChanged) {
+                item.setLikeState(likeState);
+            }
+            item.setLikeNum(likeNum);
+            item.setCommentNum(commentNum);
+            return true;
+        }
+
+        /**
          * Serializable works here because every field is a String, long or int; adding a field of
          * a non-serializable type would make serializing an item throw NotSerializableException.
+         * No serialVersionUID is declared, so a new public member would change the default one
+         * and make items serialized earlier unreadable; updateItem is in DataBean for that reason.
          */
         public static class ResultListBean implements Serializable {
             @SerializedName("id")
@@ -48,7 +114,8 @@
             @SerializedName("detail")
             private String detail;
             /**
-             * A String, not a boolean; the reader decides which text means liked.
+             * A String, not a boolean; the reader decides which text means liked. It can be null
+             * when the response leaves it out, and updateItem never replaces a held text by null.
              */
             @SerializedName("likeState")
             private String likeState;
@@ -61,7 +128,9 @@
             /**
              * likeNum and commentNum are ints that read as 0 when absent; they are a snapshot from
              * the list response and do not change when NewsDetailsEntity brings newer counts
-             * unless a caller copies them in through the setters.
+             * unless a caller copies them in through updateItem or the setters. updateItem cannot
+             * tell an absent count from a real 0, so a caller with only one new count has to pass
+             * the held value for the other.
              */
             @SerializedName("likeNum")
             private int likeNum;
